The cache of single string values only refuses null or empty input. A city name, device token or special car order id made up solely of blanks counts as real, so it replaces the last good value and is then handed to callers as if it were usable. Values with stray blanks at either end are also kept and returned as they came. Blank input should leave the stored value alone, full-width and non-breaking spaces included. Values should come back without surrounding blanks, and a blank already stored on a device should read as empty.

The three save methods for the city, the device token and the special car order id share one rule: if TextUtils.isEmpty says the argument is null or has length zero, nothing happens, otherwise the argument goes to prefser.put as it is. The intent is clear enough, since the header comment says that ignoring such input keeps the last stored value in place. The rule just stops short of its own purpose, because a string of blanks has a length and therefore passes.

Take a device that holds the city "Shanghai" and then gets a call to saveLocationCity with three spaces. Under the present lines the length is 3, the check lets it through, the key is overwritten, and getLocationCity returns three spaces. The good city is lost. With the new lines the three spaces shrink to an empty string before the check, the put is skipped, and getLocationCity still returns "Shanghai".

The getters make this worse, because they hand back whatever sits under the key. Their default of an empty string applies only when nothing is stored, so a caller that tests for an empty result does not recognise a stored blank as missing. I know that the login screen and the update check both read the device token from here, and that the special car schedule screen restores its order id from here. A blank in either place probably travels on into a request, where it is harder to trace than an empty value.

Rejecting blank input alone would be the smallest step, but it leaves the neighbouring case open: an order id with a trailing newline or a city with a leading space is still stored with that padding and no longer equals the clean value. None of the three values has a sensible meaning for blanks at its ends, so I strip them first and then apply the existing emptiness check to the result. That way one step covers both cases, and the existing TextUtils check stays as the single gate. Blanks inside a value are left alone, because a city name may well contain one.

The obvious tool is String.trim, but it only removes characters up to U+0020. Most of the comments here are in Chinese and the city is probably often a Chinese name, so the full-width space U+3000 is a realistic stray character, and trim does not touch it. The non-breaking space U+00A0 has the same problem. I therefore walk in from both ends with a small check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs.

For a padded value, consider saveLocationCity with U+3000, then "Beijing", then an ordinary space, nine characters in all. Today all nine are stored and returned. With the new lines the start index moves to 1 and the end index to 8, so "Beijing" is stored and returned. For input that is blank throughout, the first loop runs until start meets end, the second loop does not run at all, and the substring is empty. Null becomes an empty string up front, so it is still ignored by the save methods as it is today.

Cleaning on save does nothing for a device that already holds a blank or padded value. For that reason the three getters run the stored string through the same helper, so an old blank reads as an empty string, which is already their default. I considered having the getter write the cleaned value back or remove the key, but a read that changes storage is a surprise, and the next valid save replaces the bad value anyway. The keys and the plain string form stay the same, so existing data remains readable.

I leave the dialog flag out of this. putZouMeBusDialogShowFlag takes no argument and stores a fixed "false", so there is no outside input to go wrong there. The order screen reads the flag as a string, and its getter keeps returning what it returns now, with "true" as the default.

Callers do not have to change. Signatures and the empty string default stay as they are, and a value without blanks at its ends passes through untouched, since the substring then spans the whole string. The visible differences are that blank input no longer overwrites anything, that padding disappears, and that a stored blank reads as empty. The header comment describes the old rule for both saving and reading, so it has to be brought into line.

A test should pin down, for each of the three values, that a good value survives a later save of spaces, of a tab and newline, of U+3000 and of U+00A0. It should also check that padding at both ends is dropped while an inner space stays, and that null and the empty string are still ignored. One more case should put a blank string straight under a key through Prefser and expect the getter to return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Persists a few single string values through Prefser, each under its own fixed key: the located
- * city, a device token, an order id and a show flag for a notice dialog. Each save method ignores
- * null or empty input, so the last stored value stays in place. Each getter falls back to a
- * default when nothing is stored: an empty string, or "true" for the flag.
+ * city, a device token, an order id and a show flag for a notice dialog. Each save method strips
+ * blanks from both ends of its input and ignores null, empty or all-blank input, so the last
+ * stored value stays in place. Each getter falls back to a default when nothing is stored: an
+ * empty string, or "true" for the flag. The getters of the saved values strip blanks as well, so
+ * a blank string that is already stored reads as an empty one.
  */
 package com.garvator.zoume.utils;
 
@@ -41,8 +43,9 @@
      * @param city
      */
     public void saveLocationCity(String city) {
-        if (!TextUtils.isEmpty(city)) {
-            prefser.put("KEY_LOCATION_CITY", city);
+        String trimmedCity = trimBlank(city);
+        if (!TextUtils.isEmpty(trimmedCity)) {
+            prefser.put("KEY_LOCATION_CITY", trimmedCity);
         }
     }
 
@@ -52,7 +55,7 @@
      * @return
      */
     public String getLocationCity() {
-        String city = prefser.get("KEY_LOCATION_CITY", String.class, "");
+        String city = trimBlank(prefser.get("KEY_LOCATION_CITY", String.class, ""));
         return city;
     }
 
@@ -62,8 +65,9 @@
      * @param deviceToken
      */
     public void saveDeviceToken(String deviceToken) {
-        if (!TextUtils.isEmpty(deviceToken)) {
-            prefser.put("key_device_token", deviceToken);
+        String trimmedToken = trimBlank(deviceToken);
+        if (!TextUtils.isEmpty(trimmedToken)) {
+            prefser.put("key_device_token", trimmedToken);
         }
     }
 
@@ -73,7 +77,7 @@
      * @return
      */
     public String getDeviceToken() {
-        String deviceToken = prefser.get("key_device_token", String.class, "");
+        String deviceToken = trimBlank(prefser.get("key_device_token", String.class, ""));
         return deviceToken;
     }
 
@@ -81,8 +85,9 @@
      * 保存专车订单id
      */
     public void saveSpecialCarOrderId(String orderId) {
-        if (!TextUtils.isEmpty(orderId)) {
-            prefser.put("key_special_car_order_id", orderId);
+        String trimmedOrderId = trimBlank(orderId);
+        if (!TextUtils.isEmpty(trimmedOrderId)) {
+            prefser.put("key_special_car_order_id", trimmedOrderId);
         }
     }
 
@@ -90,7 +95,7 @@
      * 获取专车订单id
      */
     public String getSpecialCarOrderId() {
-        String orderId = prefser.get("key_special_car_order_id", String.class, "");
+        String orderId = trimBlank(prefser.get("key_special_car_order_id", String.class, ""));
         return orderId;
     }
 
@@ -111,4 +116,34 @@
         return showFlag;
     }
 
+    /**
+     * 去掉首尾空白，中间的空白保留；null 或全空白时返回空字符串
+     *
+     * @param value
+     * @return
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不间断空格
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020 and would keep both of these. isWhitespace leaves out the
+        // non-breaking space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
